Every friendship the contact store manages is forced to be mutual. Adding a user always asks for a two-way friendship, accepting an application always adds the applicant back, and deleting a friend always removes the relation on both sides. An app whose contacts work like a personal address book, where each user's list is their own, cannot use the store without changing other people's lists. Let whoever constructs the store choose one-way friendships, applied consistently to adding, accepting and deleting. Code that states no choice must keep today's mutual behaviour.

Three calls to the friendship manager decide whose friend list changes, and each has its answer written in. `addFriend` sets `addType` to `V2TIM_FRIEND_TYPE_BOTH`, `acceptFriendApplication` passes `V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD`, and `deleteFriendSuspend` passes `V2TIM_FRIEND_TYPE_BOTH` to `deleteFromFriendList`. Together they make every friendship mutual, from creation to removal. The SDK itself is not that strict: it also has `V2TIM_FRIEND_TYPE_SINGLE` and `V2TIM_FRIEND_ACCEPT_AGREE`, which limit the effect to one side.

The lack of a choice matters most on deletion. In an address-book style app, a user who tidies their own list does not expect to disappear from someone else's. Today that is exactly what the store requests, and neither the constructor nor the arguments of these methods offer a way to ask for less.

The three values have to agree with each other. If I made only the add type selectable, a store could create one-way entries and still delete in both directions, or still add every applicant back on acceptance. So I want one choice that determines all three, not three separate switches. I model it as an enum, `FriendshipMode`, whose entries carry the SDK constants: `friendType` serves both adding and deleting, and `acceptType` serves accepting. The pairs then sit side by side, and a mismatched combination cannot be expressed.

An extra parameter on each method would be the other obvious route. However, `addFriend` and `acceptFriendApplication` are overrides, so a new parameter would mean changing the abstract `ContactStore` or adding parallel methods beside the inherited ones. It would also let a caller mix modes from one call to the next. Whether contacts are mutual is a property of the app and not of a single tap, so the constructor is the better place for it.

The constructor parameter defaults to `FriendshipMode.TWO_WAY`. `ContactStore.create()` and `ChatStoreManager` both build the store with `ContactStoreImpl()`, and that expression still compiles and selects the mutual mode. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM. An app that wants the other behaviour constructs `ContactStoreImpl(FriendshipMode.ONE_WAY)` itself. I leave `create()` without an option for now, since that is a separate decision about the public API.

Take `addFriend("alice", "Al", "hello", null)`. Under the present lines the request goes out with `addSource` set to "Android", `friendRemark` set to "Al" and `addType` set to `V2TIM_FRIEND_TYPE_BOTH`. With the default mode the new lines build the same request, because `friendshipMode.friendType` is that same constant. In a one-way store only `addType` differs: it becomes `V2TIM_FRIEND_TYPE_SINGLE`, so the request is to put alice in the current user's list and to leave alice's own list alone.

Deletion follows the same pattern. `deleteFriendSuspend("bob")` today passes a list holding "bob" together with `V2TIM_FRIEND_TYPE_BOTH`. A one-way store passes the same list with `V2TIM_FRIEND_TYPE_SINGLE`, so bob leaves the current user's list while the current user stays in bob's. `DeleteContactCoroutine` calls `deleteFriendSuspend` directly, so the mode has to be read inside that function and not in a caller. That way every deletion going through the store's suspend wrapper obeys it.

Accepting is the case most likely to surprise someone. In one-way mode the applicant gets their request granted, but they do not enter the current user's own friend list, so an app that expects a new friend after tapping accept will not get one. That is what one-way means, and I state it in the comment on `acceptFriendApplication`. The callback still receives the store, the completion handler and the `FriendApplicationInfo` as before, so handling of the processed application should probably work the same in both modes.

The mode affects only requests made after the store is built and converts no existing relation. If two users are already mutual friends and one of them deletes the other through a one-way store, the other side keeps its entry, which is the intended result. The type sent with an application is also chosen by the sender's store, while the accept type comes from the receiver's, so two apps on different modes can still talk to each other. `FriendCheckCoroutine` also holds the store, and if it asks the SDK about mutual friendship in particular, its answer may not suit one-way contacts; that still has to be checked.

A test should pin the mapping first: `TWO_WAY` yields the both type and agree-and-add, and `ONE_WAY` yields the single type and plain agree. With a fake friendship manager, it should then construct the store without arguments and assert that adding, accepting and deleting send the same constants as now. The same three calls on a one-way store should send the other constants, with `addSource`, the remark and the add wording unchanged. I also adjust the comments that call the add request and the deletion two-way, since they would otherwise be wrong for half of the modes.

@@ -5,7 +5,9 @@
  * friendship manager. Others launch a main-scope coroutine that awaits a suspend wrapper and then
  * reports to the optional completion handler. Launched blocks catch SdkException and forward its
  * error code and message. Friendship and conversation listeners are registered when the store is
- * constructed, and they update the flows between fetches.
+ * constructed, and they update the flows between fetches. The FriendshipMode given to the
+ * constructor decides whether adding, accepting and deleting friends affects both users' friend
+ * lists or only one of them.
  */
 package io.trtc.tuikit.atomicxcore.impl.contact
 
@@ -36,7 +38,39 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.jvm.internal.Ref
 
-class ContactStoreImpl: ContactStore() {
+/**
+ * Decides whose friend list changes when a store adds, accepts or deletes a friend. One mode
+ * covers all three operations, so that they cannot contradict each other.
+ *
+ * @property friendType the SDK friend type sent with add requests and deletions.
+ * @property acceptType the SDK response type sent when an incoming application is accepted.
+ */
+enum class FriendshipMode(internal val friendType: Int, internal val acceptType: Int) {
+    /**
+     * Friendships are mutual: both users are added to, and deleted from, each other's list.
+     */
+    TWO_WAY(
+        friendType = V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
+        acceptType = V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD,
+    ),
+
+    /**
+     * Each user's list is their own: adding and deleting change only the current user's list, and
+     * accepting an application does not add the applicant back.
+     */
+    ONE_WAY(
+        friendType = V2TIMFriendInfo.V2TIM_FRIEND_TYPE_SINGLE,
+        acceptType = V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE,
+    ),
+}
+
+/**
+ * The mode applies to requests made through this store. It does not convert friendships that
+ * already exist.
+ */
+class ContactStoreImpl(
+    private val friendshipMode: FriendshipMode = FriendshipMode.TWO_WAY,
+): ContactStore() {
     companion object {
         /**
          * A null userID becomes an empty string, and the two unnamed arguments are passed as null.
@@ -151,13 +185,13 @@
     }
 
     override fun addFriend(userID: String, remark: String, addWording: String, completion: CompletionHandler?) {
-        // Builds a two-way (BOTH) add request with addSource fixed to "Android". No state flow
-        // changes here; the outcome goes only to AddFriendCallback.
+        // Builds an add request whose type follows friendshipMode, with addSource fixed to
+        // "Android". No state flow changes here; the outcome goes only to AddFriendCallback.
         val v2TIMFriendAddApplication = V2TIMFriendAddApplication(userID).apply {
             this.addWording = addWording
             this.addSource = "Android"
             this.friendRemark = remark
-            this.addType = V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH
+            this.addType = friendshipMode.friendType
         }
         V2TIMManager.getFriendshipManager().addFriend(v2TIMFriendAddApplication, AddFriendCallback(completion))
     }
@@ -187,12 +221,14 @@
     }
 
     /**
-     * Agree-and-add accepts the request and adds the applicant back, so the friendship becomes
-     * two-way. The FriendApplicationInfo is passed to the callback along with the store.
+     * In TWO_WAY mode the request is accepted and the applicant is added back, so the friendship
+     * becomes mutual. In ONE_WAY mode the request is only accepted, and the applicant does not
+     * enter the current user's friend list. The FriendApplicationInfo is passed to the callback
+     * along with the store.
      */
     override fun acceptFriendApplication(info: FriendApplicationInfo, completion: CompletionHandler?) {
         V2TIMManager.getFriendshipManager().acceptFriendApplication(
-            info.application, V2TIMFriendApplication.V2TIM_FRIEND_ACCEPT_AGREE_AND_ADD,
+            info.application, friendshipMode.acceptType,
             AcceptFriendApplicationCallback(this@ContactStoreImpl, completion, info))
     }
 
@@ -260,10 +296,11 @@
     }
 
     internal suspend fun deleteFriendSuspend(userId: String) {
-        // Turns the callback API into a suspend call for a single user, removed in both
-        // directions. FriendOperationResultCallback completes the continuation.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            V2TIMManager.getFriendshipManager().deleteFromFriendList(listOf(userId), V2TIMFriendInfo.V2TIM_FRIEND_TYPE_BOTH,
+        // Turns the callback API into a suspend call for a single user. TWO_WAY mode removes the
+        // friendship in both directions; ONE_WAY mode leaves the other user's list alone.
+        // FriendOperationResultCallback completes the continuation.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            V2TIMManager.getFriendshipManager().deleteFromFriendList(listOf(userId), friendshipMode.friendType,
                 FriendOperationResultCallback(continuation))
         }
     }
